The cloud-sync switch on the love-group list reads the stored "globalSync" flag only once, when the screen is created. If the flag changes later while the list is still alive, for example from another screen or from background work, the switch keeps showing the old state. Tapping it then offers the wrong confirmation, such as suggesting sync be turned on when it is already on. The switch should always show the stored flag and follow any change to it for as long as the list screen exists. Nothing else about the switch or its dialogs should change.

Today the switch is set up in onCreate, inside the branch that runs only when skipLoad is not set. The code opens the "pref_location" preferences, looks up ll_switch_love as a CheckableImageView, calls setChecked with preferences.getBoolean("globalSync", false), and registers the activity as the click listener. Nothing reads the flag again after that. showSyncTipDialog picks which dialog to offer from syncSwitch.isChecked(): an unchecked switch offers the enable dialog and a checked one offers the disable dialog. So if the switch is stale, the user sees the wrong dialog.

The cause is simple. The switch copies the stored value once and nothing tells it about later writes. The flag is shared, because the create screen reads it for new groups, and other parts of the app can probably write it too. This list screen usually stays alive under the detail, create and collection screens, so onCreate does not run again when the user comes back.

I can see two ways to fix this. One is to re-read the flag in onResume, next to applyPendingState. That covers changes made while another screen is on top. It misses a write that lands while this screen is in front, such as a background sync task that turns the flag off. The other way is to register for preference changes and update the switch whenever "globalSync" is written. SharedPreferences already offers OnSharedPreferenceChangeListener, and android.content.SharedPreferences is already imported. A listener covers both cases, so I take that route and skip a separate resume check, which would add nothing.

SharedPreferences holds registered listeners only weakly. An anonymous listener stored nowhere could be collected and go quiet. The activity itself implementing SharedPreferences.OnSharedPreferenceChangeListener avoids that, since it lives as long as the registration matters. I register it in onCreate right after the switch is initialised, inside the same !skipLoad branch. When skipLoad is set there is no switch and no preferences object, so nothing is registered. In onDestroy I unregister it when preferences is not null.

Threading needs care. A value written with apply() notifies listeners on the main thread, and one written with commit() does too, even from another thread. Still, onSharedPreferenceChanged only checks the key and posts a Runnable to handler. The handler already exists as a field, and onDestroy already clears it with removeCallbacksAndMessages(null). I unregister the listener before that call, so no new post can slip in after the queue is emptied. A post still queued at that point is dropped with the rest.

The update itself goes in a small method. It returns early if syncSwitch or preferences is null, reads the flag, and calls setChecked only when the value differs from what the switch shows. Most writes probably come from this screen's own enable and disable listeners. Those likely set the switch themselves, so for them the update is a no-op and no extra redraw happens. I also replace the "globalSync" literal with a private constant shared by onCreate and the listener. The key stays exactly the same, so saved data and the create screen's read are unaffected.

I leave the confirm dialogs alone. showSyncTipDialog still builds each dialog once, reuses it, and decides from the switch state at tap time. With the switch kept current, the next tap picks the right dialog without any further change. Keys other than "globalSync" in "pref_location" are ignored by the key check, so unrelated writes to that file do nothing.

Here is one example. Say the flag is stored as true while the list's switch was created unchecked, because another screen enabled sync afterwards. Today the switch stays unchecked, and tapping it opens the enable dialog with the love_sync_tip text, which is wrong. With the listener, the write triggers a post, the flag reads true, isChecked() returns false, and the switch becomes checked. The next tap opens the disable dialog with love_notsync_tip.

Here is a second example. The flag is written as false while the switch already shows false. The listener posts, the method sees no difference and returns, and nothing visible changes. A write to some other key in the same file posts nothing at all.

A test should pin down four things. First, writing true and then false to "globalSync" through commit() from a background thread leaves the switch checked and then unchecked once the main looper runs. Second, a write to another key leaves the switch untouched. Third, after onDestroy, a write posts nothing and throws nothing. Fourth, with skipLoad set, creating the screen registers no listener. The onActivityResult path, applyPendingState and the click handling are not part of this change and keep their behaviour.

@@ -46,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public class PhotoLoveGroupActivity extends BaseLoveGroupActivity {
+public class PhotoLoveGroupActivity extends BaseLoveGroupActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static boolean syncPending = false;
     /**
      * Counts as a pending selection in applyPendingState only when above zero; it is set to -1
@@ -67,6 +68,11 @@
     StyledDialog syncEnableDialog;
     StyledDialog syncDisableDialog;
     SharedPreferences preferences;
+    /**
+     * Key of the cloud-sync flag in "pref_location"; the create screen reads the same flag for
+     * new groups.
+     */
+    private static final String GLOBAL_SYNC_KEY = "globalSync";
 
 	boolean syncLoading = false;
     private LoadingDialog progressDialog;
@@ -282,6 +288,34 @@
         }
 	}
 
+    /**
+     * Shows the stored cloud-sync flag on the switch. showSyncTipDialog picks its dialog from the
+     * switch state, so a current switch also means the right dialog on the next tap.
+     */
+    private void refreshSyncSwitch() {
+        if (syncSwitch == null || preferences == null) {
+            return;
+        }
+        boolean checked = preferences.getBoolean(GLOBAL_SYNC_KEY, false);
+        if (syncSwitch.isChecked() != checked) {
+            syncSwitch.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Values written with commit() are reported on the writer's thread, so the switch is
+        // updated through the handler; onDestroy drops the post if the activity is gone by then.
+        if (GLOBAL_SYNC_KEY.equals(key)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSyncSwitch();
+                }
+            });
+        }
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK; other results and other request codes only reach super.
@@ -359,8 +393,11 @@
             preferences = getSharedPreferences("pref_location", Context.MODE_PRIVATE);
             rootView = findViewById(ViewIds.ll_switch_love);
             syncSwitch = (CheckableImageView) rootView;
-            syncSwitch.setChecked(preferences.getBoolean("globalSync", false));
+            syncSwitch.setChecked(preferences.getBoolean(GLOBAL_SYNC_KEY, false));
             rootView.setOnClickListener(this);
+            // Later writes of the flag, from this screen's dialogs or from elsewhere, are shown on
+            // the switch for as long as this activity lives.
+            preferences.registerOnSharedPreferenceChangeListener(this);
         }
     }
 
@@ -369,6 +406,11 @@
         // This is the shared static set, so the create screen's duplicate check finds no match
         // until a list rebuilds it.
         keywordSet = null;
+        if(preferences != null)
+        {
+            // Unregistered before the handler is cleared, so no new post follows the cleanup.
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
         if(handler != null)
         {
             // Drops queued handler messages so none run after the activity is destroyed.
